The chat packet bodies carry fixed protocol values that exist only in comments. Peer types 1 and 2, the status bits 1, 2, 4 and 8 of a status update, and the load directions INIT, OLDER and NEWER all have to be typed as raw numbers and strings. That invites typos nothing catches, and every reader has to decode status by hand. The values should be available under names next to the packet bodies. Status updates should be easy to test and change one activity at a time. The JSON on the wire must not change.

The class is a set of plain bodies that get serialised into chat packets. Several fields have meaning only by agreement with the server. Peer.type is 1 for a user and 2 for a group or consultation. Peer_Single and Peer_PublicGroup write those literals into type in their constructors. Peer_UpdateStatus.status is a bit set whose meaning stands in the class comment: 1 typing, 2 recording voice, 4 sending a file, 8 sending a video. LoadMessages.direction is a String that, going by its comment, is INIT, OLDER or NEWER. None of these values has a name in code, so any place that builds or reads such a body has to repeat the literal.

Status is the most awkward case. To tell a receiver that the sender is typing and recording at once, a caller has to know that the value is 3. To stop only the recording, a caller has to clear bit 2 and leave bit 1 alone. A caller reading an update has to mask status itself. The program does read these bodies: the local user store takes a Peer_UpdateStatus, and the user service builds a Peer_Single sender for one. So this bit arithmetic is real work that today gets copied into callers.

I want the values named where the bodies are defined. Peer gets TYPE_USER = 1 and TYPE_GROUP = 2, and the two subclass constructors assign those instead of bare literals. Peer_UpdateStatus gets STATUS_NONE = 0, STATUS_TYPING = 1, STATUS_RECORDING_VOICE = 2, STATUS_SENDING_FILE = 4 and STATUS_SENDING_VIDEO = 8. LoadMessages gets DIRECTION_INIT, DIRECTION_OLDER and DIRECTION_NEWER holding "INIT", "OLDER" and "NEWER". I take those spellings from the existing comment, which writes them in capitals as the values of direction. Before relying on this, I still have to check the exact strings against what the DAO currently sends.

On top of the names, Peer_UpdateStatus gets two instance methods. hasStatus(flags) returns whether every bit in flags is set. withStatus(flags, on) sets or clears those bits, leaves every other bit as it is, and returns the body so a sender can chain calls. LoadMessages gets a static isKnownDirection(direction) that checks a string exactly against the three constants. I also rewrite the three class comments so they name the constants, while still giving the numeric values a reader of raw packets needs.

The wire format is the main constraint. The packet type is the simple class name and the body is the fields. On the stub server side the bodies are read back through getBody with the class, which probably goes through a JSON mapper that builds the object with its no-arg constructor and fills the fields. Static final fields are skipped by the usual mappers, so the new constants do not appear in any JSON. Methods are the greater risk. A mapper that works from bean accessors would turn something like isTyping() into a "typing" property and send it. That is why the methods are named hasStatus and withStatus. Neither has a get, is or set prefix, and both take arguments, so a bean-based mapper should not see them as properties. isKnownDirection is static and takes a parameter, so it is safe in the same way. I add no constructors, so the implicit no-arg constructors that deserialisation and the existing new X() calls depend on stay as they are.

An enum would look like the obvious alternative for types and directions. It would change the declared types of public fields that are serialised as an int and a String today. Depending on the mapper's settings, it would also change what goes out on the wire, and every caller that assigns those fields would stop compiling. Plain constants with the same types and values keep both the JSON and the callers exactly as they are. Bits as an EnumSet fail for the same reason, and they would also lose bits the client does not know yet.

Unknown bits matter because the server may one day send a status with a bit above 8. withStatus works by ORing flags in or ANDing with the complement of flags, so it never touches bits it was not asked about. hasStatus masks only the bits it is asked about, so a caller can still test a bit that has no constant. One edge needs to be documented rather than hidden. hasStatus(STATUS_NONE) is always true, because status & 0 equals 0. I put that in the method comment instead of special-casing it, because the rule "all of these bits are set" is vacuously true for an empty set. A caller who wants to know whether the sender is idle should compare status with STATUS_NONE directly.

Some concrete values show the effect. Today, to report typing plus recording, a caller writes status = 3. With the new methods, withStatus(STATUS_TYPING, true) followed by withStatus(STATUS_RECORDING_VOICE, true) on a fresh body gives 3 as well, and the JSON is identical. Calling withStatus(STATUS_RECORDING_VOICE, false) on that body turns 3 into 1. On the reading side, with status 3, hasStatus(STATUS_TYPING) is true, since 3 & 1 is 1. hasStatus(STATUS_TYPING | STATUS_SENDING_FILE) is false, since 3 & 5 is 1, not 5. That second case is the one a hand-written "status & flags != 0" would get wrong.

For directions, isKnownDirection("OLDER") is true, while isKnownDirection("older") and isKnownDirection(null) are false. The comparison uses equals on the constant, so null is safe without a separate check. The method is advisory. LoadMessages still accepts any string in direction as before, and nothing in the class rejects or rewrites it, so current requests keep going out unchanged.

Peer_Single and Peer_PublicGroup still produce type 1 and type 2. The right-hand side only changes from a literal to a constant with the same value. Both constants are inherited statics of Peer, so the subclasses can use them unqualified. Code elsewhere that builds a Peer by hand and assigns type directly keeps working. It can move to the constants later, but nothing forces it to.

Tests should pin the numbers and strings themselves. TYPE_USER is 1 and TYPE_GROUP is 2. The four status bits are 1, 2, 4 and 8. The directions are "INIT", "OLDER" and "NEWER". A new Peer_Single still has type 1. Serialising a Peer_UpdateStatus built with withStatus should give only sender, receiver and status, with no extra keys, and the same should hold for LoadMessages. That test guards the protocol against a mapper that picks up methods. hasStatus needs a case with two requested bits where only one is set, and the STATUS_NONE case. withStatus needs a case that clears one bit and leaves the others, including an unnamed bit such as 16.

@@ -9,34 +9,67 @@
 public class RequestMessage {
 
     /**
-     * A chat peer: type 1 is a user (peer_id is the UserId), type 2 a group or consultation (peer_id
-     * is the group's Id). The same pair names a chat context.
+     * A chat peer: type TYPE_USER (1) is a user (peer_id is the UserId), type TYPE_GROUP (2) a
+     * group or consultation (peer_id is the group's Id). The same pair names a chat context.
      */
     public static class Peer {
+        /** Peer type of a single user; peer_id is the UserId. */
+        public static final int TYPE_USER = 1;
+        /** Peer type of a group or consultation; peer_id is the group's Id. */
+        public static final int TYPE_GROUP = 2;
+
         public int type;
         public long peer_id;
     }
 
     public static class Peer_Single extends Peer {
         public Peer_Single() {
-            type = 1;
+            type = TYPE_USER;
         }
     }
 
     public static class Peer_PublicGroup extends Peer {
         public Peer_PublicGroup() {
-            type = 2;
+            type = TYPE_GROUP;
         }
     }
 
     /**
-     * Tells receiver what sender is doing; status bits: 1 typing, 2 recording voice, 4 sending a
-     * file, 8 sending a video.
+     * Tells receiver what sender is doing. status is a combination of the STATUS_ bits below:
+     * STATUS_TYPING (1), STATUS_RECORDING_VOICE (2), STATUS_SENDING_FILE (4) and
+     * STATUS_SENDING_VIDEO (8); STATUS_NONE (0) means none of them.
      */
     public static class Peer_UpdateStatus {
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_TYPING = 1;
+        public static final int STATUS_RECORDING_VOICE = 2;
+        public static final int STATUS_SENDING_FILE = 4;
+        public static final int STATUS_SENDING_VIDEO = 8;
+
         public Peer sender;
         public Peer receiver;
         public int status;
+
+        /**
+         * Whether every bit of flags is set in status. Bits outside the known STATUS_ values are
+         * kept and can be tested too; flags of STATUS_NONE always gives true.
+         */
+        public boolean hasStatus(int flags) {
+            return (status & flags) == flags;
+        }
+
+        /**
+         * Sets the bits of flags in status when on is true and clears them otherwise, leaving the
+         * other bits as they are. Returns this body so calls can be chained.
+         */
+        public Peer_UpdateStatus withStatus(int flags, boolean on) {
+            if (on) {
+                status |= flags;
+            } else {
+                status &= ~flags;
+            }
+            return this;
+        }
     }
 
     public static class Handshake {
@@ -54,13 +87,27 @@
     }
 
     /**
-     * direction is INIT (the latest page), OLDER (the page before anchor) or NEWER (what came
-     * after anchor).
+     * direction is DIRECTION_INIT (the latest page), DIRECTION_OLDER (the page before anchor) or
+     * DIRECTION_NEWER (what came after anchor).
      */
     public static class LoadMessages {
+        public static final String DIRECTION_INIT = "INIT";
+        public static final String DIRECTION_OLDER = "OLDER";
+        public static final String DIRECTION_NEWER = "NEWER";
+
         public Peer peer;
         public String direction;
         public PacketMessage.Message anchor;
+
+        /**
+         * Whether direction is one of the three named above; the check is exact, so null or a
+         * differently cased word gives false.
+         */
+        public static boolean isKnownDirection(String direction) {
+            return DIRECTION_INIT.equals(direction)
+                    || DIRECTION_OLDER.equals(direction)
+                    || DIRECTION_NEWER.equals(direction);
+        }
     }
 
     public static class SendMessage {
